The adapter keeps a separate record of selected rings that are in use, but it toggles that record on every add and every remove. Adding the same in-use ring twice drops it. Removing a ring that was never recorded adds it. A ring whose usage ends after it was selected can never be removed again. As a result, the "selected rings in use" answer the ring screen relies on can be wrong. Adding should record a ring and removing should drop it. The screen also needs to learn how many in-use rings are selected, get them with their names, be told when that set changes, and drop entries that are no longer in use after the data reloads.

Today both addSelectedItem and removeSelectedItem first update the inherited selection and then call updateSelection with the same item. updateSelection ignores anything that is not a LocalRing, and it ignores rings the data source does not report through isInAnyList. For every other ring it checks whether the resource number is already a key in selectedRings. If the key is there it removes it, and if it is not there it puts it. The existing comments admit this: the map is toggled, not set.

A toggle only gives the right answer if every add is matched by exactly one remove, in order, and if the in-list status of a ring never changes in between. Neither holds. Take an in-list ring with resource number "r1" that gets added twice, for example through a repeated select call. After the first call the map holds r1, and after the second call it is empty again, so hasSelectedRings returns false while the ring is still selected. Now take an in-list ring "r2" that was never selected, and call removeSelectedItem for it. The map goes from empty to holding r2, and hasSelectedRings returns true although nothing is selected.

The third case is the worst. A ring is selected while it is in a list, so the map holds it. Then the data changes and the ring no longer counts as in any list. When it is deselected, updateSelection returns early at the isInAnyList check, and the entry stays in the map until clearSelectedRings is called or the ring is toggled again while back in a list. The ring fragment calls hasSelectedRings and clearSelectedRings, so it probably uses the answer to decide whether to warn about deleting rings in use. A stale or missing entry leads to a wrong warning or a missing one.

The fix is to split the toggle into two operations that each do one thing. Adding records the ring under its resource number only when it is a LocalRing that isInAnyList reports as in a list, and it leaves an existing entry untouched. Removing drops the entry by resource number whenever there is one, without asking isInAnyList at all. Removal has to skip that check: the key alone says whether the ring was recorded, and the ring's current usage is irrelevant to whether it should leave the map. With that change the three examples give the right result. Adding r1 twice leaves the map as {r1}, and hasSelectedRings is true. Removing the never-selected r2 leaves the map empty, and hasSelectedRings is false. Deselecting the ring whose usage ended removes its entry.

One alternative is to keep the toggle and guard it with a look at the inherited selection, for example "only put if now selected". The only thing I may use on selectedItems is contains, and even that would tie the map's correctness to the order in which the superclass updates its own set. Two separate operations are simpler and do not depend on how the superclass behaves.

The fragment is also missing information. It only gets a yes or no, but a confirmation dialog for deleting rings in use would naturally want the count or the names. So I expose a count, a check for whether a given ring is recorded, a copied list of the recorded rings, and a list of their names in the same order. The list is a copy built by walking the ArrayMap with valueAt. Callers can sort or change it without corrupting the adapter's state, and the order follows the map, which the existing code already relies on for keys.

To avoid polling, I add a small separate callback interface with one method that receives the new count, plus a setter for it. I deliberately do not add a method to RingSelectionListener. The fragment implements that interface, and a new abstract method would break it. The separate listener may stay null, like ringSelectionListener, and a null listener simply means nobody is told.

Notifications fire only when the map really changes. That happens when a ring is put because it was absent, when an entry is removed because it existed, and when clearSelectedRings empties a map that held something. A repeated add of a recorded ring, a remove of an unrecorded ring, or a clear of an empty map stays silent, so a listener that rebuilds a menu is not woken for nothing. clearSelectedRings still empties only the ring map and still leaves the inherited selection alone. Its comment says so and now also describes when the listener hears about it.

Data can also change under an existing selection, so I add a refresh operation. It walks the map from the end, uses isInAnyList on each recorded ring, and removes with removeAt any ring that is no longer in a list. It notifies once if anything was dropped. Walking backwards keeps the indices valid while entries are removed. The refresh only drops entries. It cannot add rings that became in-use after they were selected, because it cannot list the inherited selection. The screen would call it after reloading its data, probably right after notifying the adapter, and that still has to be checked on the fragment side.

Edge cases: getResNo may return null, and ArrayMap accepts a null key, so such a ring is still held at most once, as before. The null checks on selectedRings stay, even though the field is created at declaration, to match the existing style. The instanceof check stays for both operations, because the inherited selection may hold other items. isRingSelected returns false for a null ring instead of throwing.

Several comments become false and need mending. The class header says the map is toggled. The field comment names updateSelection as the only writer besides clearSelectedRings. The comments on addSelectedItem, removeSelectedItem and hasSelectedRings describe the toggle. Each is rewritten to describe insert and delete, and the header also mentions the new change listener. The log tags and the "markUsingRingSelected put/remove" messages stay as they are, and the refresh logs its drops in the same way.

Existing callers keep compiling and behave the same wherever they already did the right thing. The constructor, setSelectionListener, RingSelectionListener, hasSelectedRings and clearSelectedRings keep their signatures. A fragment that selects and deselects each ring once, in order, while the ring's in-list status stays the same, sees the same answers as before. Only the wrong answers from repeated or unmatched calls, or from a ring whose in-list status changed in between, change. bindItem and getView stay as they are, since the checkbox follows the inherited selectedItems, not the map.

The new code needs java.util.ArrayList and java.util.List for the copied lists. It uses only ArrayMap methods of the class the file already uses: valueAt, removeAt, containsKey, put, remove, size and isEmpty.

A test should pin down these cases: adding an in-list ring twice gives a count of 1. Removing an unrecorded ring gives a count of 0 and no notification. Adding a ring not in any list leaves the map empty. Deselecting a ring that left every list after it was selected empties the map. Refreshing after a ring leaves its list drops just that ring and notifies once with the new count. Clearing a non-empty map notifies with 0, and the inherited selection stays intact.

@@ -2,8 +2,9 @@
  * Binds each local ring row of a list. All row data (name, duration, usage flags, path, item)
  * comes from the inherited dataSource cast to RingAdapter. Each row shows a checkbox in selection
  * mode and otherwise a set-ring button with an optional playing animation. Adding or removing a
- * selected item first updates the inherited selection, then toggles a separate map of rings keyed
- * by resource number; the map only holds rings the data source reports as in any list. Taps on the
+ * selected item first updates the inherited selection, then records or drops the ring in a
+ * separate map keyed by resource number; the map only records rings the data source reports as in
+ * any list, and a registered SelectedRingsChangeListener hears every change to it. Taps on the
  * set-ring button reach the registered RingSelectionListener through a per-row RingClickListener,
  * after a double-click check.
  */
@@ -24,6 +25,9 @@
 import cn.dradaria.thememanager.util.ThemeLog;
 import cn.dradaria.wear.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingListAdapter extends SelectableAdapter {
 
     /**
@@ -31,15 +35,25 @@
      */
     private RingSelectionListener ringSelectionListener;
     /**
-     * Rings picked in selection mode, keyed by getResNo so each ring is held at most once; only
-     * updateSelection and clearSelectedRings change it.
+     * Rings picked in selection mode that the data source reports as in any list, keyed by
+     * getResNo so each ring is held at most once; only putSelectedRing, removeSelectedRing,
+     * refreshSelectedRings and clearSelectedRings change it.
      */
     private ArrayMap<String, LocalRing> selectedRings = new ArrayMap<String, LocalRing>();
+    /**
+     * Told whenever selectedRings gains or loses an entry; it may stay null, and changes are then
+     * not reported.
+     */
+    private SelectedRingsChangeListener selectedRingsChangeListener;
 
     public void setSelectionListener(RingSelectionListener l) {
         ringSelectionListener = l;
     }
 
+    public void setSelectedRingsChangeListener(SelectedRingsChangeListener l) {
+        selectedRingsChangeListener = l;
+    }
+
     /**
      * Callback for the set-ring button; position is the row position captured when the row was
      * last bound.
@@ -48,19 +62,26 @@
         void onSetRing(LocalRing ring, int position);
     }
 
+    /**
+     * Callback for changes of the selected in-list rings; count is the number of such rings after
+     * the change.
+     */
+    public interface SelectedRingsChangeListener {
+        void onSelectedRingsChanged(int count);
+    }
+
     public RingListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Updates the inherited selection first, then toggles the ring in selectedRings. Because
-     * updateSelection toggles rather than inserts, adding the same in-list ring twice removes it
-     * from the map on the second call.
+     * Updates the inherited selection first, then records the ring in selectedRings if the data
+     * source reports it as in any list. Adding a ring that is already recorded leaves it there.
      */
     @Override
     public void addSelectedItem(Object item) {
         super.addSelectedItem(item);
-        updateSelection(item);
+        putSelectedRing(item);
     }
 
     @Override
@@ -70,13 +91,13 @@
     }
 
     /**
-     * Like addSelectedItem this toggles the map entry, so removing an in-list ring that was never
-     * put into selectedRings adds it there.
+     * Updates the inherited selection first, then drops the ring from selectedRings. Removing a
+     * ring that was never recorded leaves the map unchanged.
      */
     @Override
     public void removeSelectedItem(Object item) {
         super.removeSelectedItem(item);
-        updateSelection(item);
+        removeSelectedRing(item);
     }
 
     @Override
@@ -85,19 +106,60 @@
     }
 
     /**
-     * Looks only at the ring map, not the inherited selection; selecting and then deselecting an
-     * in-list ring leaves the map empty again.
+     * Looks only at the ring map, not the inherited selection; it is true while at least one
+     * selected ring is recorded as in any list.
      */
     public boolean hasSelectedRings() {
         return selectedRings != null && !selectedRings.isEmpty();
     }
 
     /**
-     * Empties only the ring map and leaves the inherited selection set as it is.
+     * Number of selected rings recorded as in any list.
+     */
+    public int getSelectedRingCount() {
+        return selectedRings == null ? 0 : selectedRings.size();
+    }
+
+    /**
+     * Whether the given ring is currently recorded as a selected in-list ring.
+     */
+    public boolean isRingSelected(LocalRing ring) {
+        return ring != null && selectedRings != null
+                && selectedRings.containsKey(ring.getResNo());
+    }
+
+    /**
+     * A copy of the selected in-list rings in map order; changing it does not touch the adapter.
+     */
+    public List<LocalRing> getSelectedRings() {
+        List<LocalRing> rings = new ArrayList<LocalRing>();
+        if (selectedRings != null) {
+            for (int i = 0; i < selectedRings.size(); i++) {
+                rings.add(selectedRings.valueAt(i));
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Names of the selected in-list rings, in the same order as getSelectedRings.
+     */
+    public List<String> getSelectedRingNames() {
+        List<String> names = new ArrayList<String>();
+        for (LocalRing ring : getSelectedRings()) {
+            names.add(ring.getRingName());
+        }
+        return names;
+    }
+
+    /**
+     * Empties only the ring map and leaves the inherited selection set as it is; the change
+     * listener hears about it only when the map held something.
      */
     public void clearSelectedRings() {
-        if (selectedRings != null) {
+        if (selectedRings != null && !selectedRings.isEmpty()) {
             selectedRings.clear();
+            notifySelectedRingsChanged();
         }
     }
 
@@ -256,26 +318,71 @@
     }
 
     /**
-     * Ignores non-LocalRing items and rings the data source does not report as in any list. For
-     * the rest, it adds the ring under its resource number if absent and removes it if present.
-     */
-    private void updateSelection(Object item) {
+     * Records the ring under its resource number when it is a LocalRing the data source reports
+     * as in any list; other items and rings already recorded leave the map unchanged.
+     */
+    private void putSelectedRing(Object item) {
         if (selectedRings == null || !(item instanceof LocalRing)) {
             return;
         }
 
         LocalRing ring = (LocalRing) item;
         RingAdapter adapter = (RingAdapter) dataSource;
-        if (adapter.isInAnyList((LocalRing) item)) {
-            if (selectedRings.containsKey(ring.getResNo())) {
+        if (!adapter.isInAnyList(ring) || selectedRings.containsKey(ring.getResNo())) {
+            return;
+        }
+        ThemeLog.debug("MyRingListViewAdapter",
+                "markUsingRingSelected put " + ring.getRingName());
+        selectedRings.put(ring.getResNo(), ring);
+        notifySelectedRingsChanged();
+    }
+
+    /**
+     * Drops the ring's entry by resource number whether or not the data source still reports it
+     * as in any list, so a ring whose usage ended after it was selected is not left behind.
+     */
+    private void removeSelectedRing(Object item) {
+        if (selectedRings == null || !(item instanceof LocalRing)) {
+            return;
+        }
+
+        LocalRing ring = (LocalRing) item;
+        if (selectedRings.containsKey(ring.getResNo())) {
+            ThemeLog.debug("MyRingListViewAdapter",
+                    "markUsingRingSelected remove " + ring.getRingName());
+            selectedRings.remove(ring.getResNo());
+            notifySelectedRingsChanged();
+        }
+    }
+
+    /**
+     * Drops every recorded ring the data source no longer reports as in any list, for use after
+     * the ring data reloads. Rings that became in use after being selected are not added.
+     */
+    public void refreshSelectedRings() {
+        if (selectedRings == null || selectedRings.isEmpty()) {
+            return;
+        }
+
+        RingAdapter adapter = (RingAdapter) dataSource;
+        boolean changed = false;
+        for (int i = selectedRings.size() - 1; i >= 0; i--) {
+            LocalRing ring = selectedRings.valueAt(i);
+            if (!adapter.isInAnyList(ring)) {
                 ThemeLog.debug("MyRingListViewAdapter",
-                        "markUsingRingSelected remove " + ring.getRingName());
-                selectedRings.remove(ring.getResNo());
-            } else {
-                ThemeLog.debug("MyRingListViewAdapter",
-                        "markUsingRingSelected put " + ring.getRingName());
-                selectedRings.put(ring.getResNo(), ring);
-            }
+                        "refreshSelectedRings drop " + ring.getRingName());
+                selectedRings.removeAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectedRingsChanged();
+        }
+    }
+
+    private void notifySelectedRingsChanged() {
+        if (selectedRingsChangeListener != null) {
+            selectedRingsChangeListener.onSelectedRingsChanged(getSelectedRingCount());
         }
     }
 
